ORA_CANNOT_CREATE_DUMP_DIR_2 holds the same text as ORA_CANNOT_CREATE_DUMP_DIR. Both Oracle dump-directory failures therefore resolve to one message, and the second case can never be worded on its own. The log cannot tell the two failures apart.

The second key should carry its own value. Nothing today guards against this kind of slip, where a key's value does not match its name or repeats another key. The class should also offer a way to detect such mistakes and report, by field name, every key that breaks the convention.

Almost every constant in this class follows one convention: the value is exactly the field name, and that value is the key used to look up message text in the language bundle. One constant breaks it. ORA_CANNOT_CREATE_DUMP_DIR_2 is assigned "ORA_CANNOT_CREATE_DUMP_DIR", the value of the line just above it. This looks like a copy slip. The constant exists to report a second, distinct failure while creating the Oracle dump directory, but any lookup with it lands on the first failure's entry. A user or support reader sees the same sentence for two different conditions. A translator also has no way to phrase the second one.

The first fix is to give ORA_CANNOT_CREATE_DUMP_DIR_2 the value "ORA_CANNOT_CREATE_DUMP_DIR_2", which restores the convention. The file header currently says "almost every constant" holds its own name, and this constant is the exception that wording covers. After the fix every constant does, so the header should say so plainly. The second Oracle run keeps its existing comment. I want a short Javadoc on the repaired key that explains why it has its own value and that the bundle needs an entry under that name.

This has a consequence outside the class. The message bundle files probably have no ORA_CANNOT_CREATE_DUMP_DIR_2 entry today, because nothing ever asked for one. Someone has to add that entry alongside this fix. Until it exists, the behaviour of a lookup depends on how LanguageBundle treats a missing key, and that still has to be checked. The Oracle backup code probably reads this constant through its shared resources instance. That code needs no change, since it refers to the field and not the text.

The fix alone leaves the underlying weakness in place. The class has several hundred hand-typed pairs of name and literal, and nothing notices when the two drift apart. There are near-misses the class comments already warn about: BS_LOTUS_NOTE_NOT_FOUND, the UPDATE and UPDATED spellings, and SPROCESS against PROCESS. Those show how easily a typo can slip in. A mismatch either merges two messages, as happened here, or points at a key the bundle does not have. So I also want a static self-check, checkKeys(), that reflects over the class's own static final String fields and throws an IllegalStateException naming each offending field. Reflection through java.lang.reflect.Field and Modifier is plain standard library. It needs imports for those two classes and for HashMap and Map.

Another option is to run the check in a static initializer so a bad key fails at class load. I am not doing that. AppContext, Decrypt and DecryptAdapter all construct the class in static field initializers. A future typo would then turn into an ExceptionInInitializerError that takes down startup, which is far worse than one wrong message. An explicit method that a unit test or a build step calls keeps the failure where a developer sees it.

The check reports two conditions for each field. The first is a value that differs from the field name. The second is a value already claimed by another field, reported against the field found second. It gathers every problem into one message rather than stopping at the first, so one run lists them all. It ignores fields that are not static, not final or not of type String. That keeps the constructors and anything the compiler might add out of scope. field.get(null) declares IllegalAccessException. The class can always read its own fields, so this should not happen, but if it does it is recorded as a problem for that field and not swallowed.

Take the example of today's lines. ORA_CANNOT_CREATE_DUMP_DIR_2 would be reported because its value "ORA_CANNOT_CREATE_DUMP_DIR" differs from its name. getDeclaredFields gives no ordering guarantee, so one of the two Oracle fields would also be reported as using a value already owned by the other. With the fixed value, the field name and value are both "ORA_CANNOT_CREATE_DUMP_DIR_2", no other field shares that value, and checkKeys() returns normally. For a hypothetical slip such as a BS_FOO field set to "BS_FOOO", the message would read "Inconsistent message keys in ObcRes:" followed by a line saying BS_FOO's value "BS_FOOO" differs from the field name.

Some edge cases need care. A null value cannot occur, since every field is set from a literal. If one did, equals would report it as differing, and HashMap accepts a null key for the duplicate test, so nothing breaks. The Javadoc on BS_START already explains that the values are compile-time constants copied into readers. I want it to mention that the values double as bundle keys and that checkKeys() is how to confirm they stay consistent.

The constructors do not change. The no-argument constructor's comment says the class declares no instance fields, which stays true because the new method is static and adds no state. Every line that builds or holds an ObcRes, such as new ObcRes("ObmcoreRes") or AppContext.getObcRes(), compiles and behaves as before. The only visible difference for callers is the text behind ORA_CANNOT_CREATE_DUMP_DIR_2.

A test should call checkKeys() and expect no exception, which pins both the repaired value and the convention for the whole class. A second test should confirm that ORA_CANNOT_CREATE_DUMP_DIR_2 and ORA_CANNOT_CREATE_DUMP_DIR are now different strings. It is worth checking separately that the bundle files contain an entry for the new key.

@@ -1,6 +1,8 @@
 /*
- * Declares a LanguageBundle subclass whose only content is a long list of public string constants
- * plus three constructors. Almost every constant holds the text of its own field name. The keys
+ * Declares a LanguageBundle subclass whose content is a long list of public string constants,
+ * three constructors and a static self-check. Every constant holds the text of its own field
+ * name, and no two constants share a value; checkKeys() reports any constant that breaks either
+ * rule. The keys
  * form prefix families: BS_, ORA_, SQL_, UI_, SC_, VSS_E_, DECRYPT_MGR_, RESTORE_MGR_, DELTA_,
  * MAIL_ and a few unprefixed ones. Related keys often sit in parallel runs, such as one entry per
  * change kind NEW, UPDATED, DELETED and MOVED. The class keeps no instance state of its own, and
@@ -8,7 +10,11 @@
  */
 package com.ixdaria.obc.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.LanguageBundle;
 
@@ -17,7 +23,10 @@
 	/**
 	 * Every field here is public static final and set from a string literal, which makes it a
 	 * compile-time constant. javac copies the text into each class that reads it, so a changed
-	 * value reaches other classes only after they are recompiled as well.
+	 * value reaches other classes only after they are recompiled as well. Each value is also the
+	 * key of a bundle entry, so a value that differs from its field name or repeats another
+	 * constant's value either points at a missing entry or merges two messages into one.
+	 * checkKeys() reports both mistakes.
 	 */
 	public static final String BS_START = "BS_START";
 	/**
@@ -592,7 +601,11 @@
 	public static final String ORA_BACKING_UP_SPFILE = "ORA_BACKING_UP_SPFILE";
 	public static final String ORA_CREATING_DUMP_DIR = "ORA_CREATING_DUMP_DIR";
 	public static final String ORA_CANNOT_CREATE_DUMP_DIR = "ORA_CANNOT_CREATE_DUMP_DIR";
-	public static final String ORA_CANNOT_CREATE_DUMP_DIR_2 = "ORA_CANNOT_CREATE_DUMP_DIR";
+	/**
+	 * The second dump-directory failure has its own key so its message can be worded apart from
+	 * ORA_CANNOT_CREATE_DUMP_DIR. The message bundle needs an entry under this name.
+	 */
+	public static final String ORA_CANNOT_CREATE_DUMP_DIR_2 = "ORA_CANNOT_CREATE_DUMP_DIR_2";
 	public static final String ORA_SPFILE_NOT_USED = "ORA_SPFILE_NOT_USED";
 	public static final String ORA_VERSION_NOT_SUPPORTED = "ORA_VERSION_NOT_SUPPORTED";
 
@@ -623,6 +636,61 @@
 	public static final String BS_PROCESS_UPDATE_MAIL_ERROR = "BS_PROCESS_UPDATE_MAIL_ERROR";
 
 
+
+	/**
+	 * Checks the keys declared in this class and throws an IllegalStateException that lists every
+	 * problem found. A key is reported when its value differs from its field name, or when its
+	 * value is already used by another key, since either way a message lookup resolves to an entry
+	 * meant for something else or to no entry at all. Fields that are not static final strings are
+	 * ignored. Returns normally when every key is sound.
+	 */
+	public static void checkKeys()
+	{
+		Map<String, String> owners = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		Field[] fields = ObcRes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+				|| field.getType() != String.class)
+			{
+				continue;
+			}
+			String name = field.getName();
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				problems.append("\n  ").append(name).append(": cannot be read (")
+					.append(e.getMessage()).append(')');
+				continue;
+			}
+			if (!name.equals(value))
+			{
+				problems.append("\n  ").append(name).append(": value \"").append(value)
+					.append("\" differs from the field name");
+			}
+			String owner = owners.get(value);
+			if (owner != null)
+			{
+				problems.append("\n  ").append(name).append(": value \"").append(value)
+					.append("\" is already used by ").append(owner);
+			}
+			else
+			{
+				owners.put(value, name);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Inconsistent message keys in ObcRes:" + problems);
+		}
+	}
 
 	/**
 	 * Calls the no-argument LanguageBundle constructor and sets nothing else, since the class
